The person dump spells out the same "name with its code, or just the code" rule separately for nationality and profession, each in a different style. State that rule once so the two lines cannot drift apart, and keep the printed text exactly as it is.

In `dump`, the nationality and profession lines follow one rule: if the name is known, print it with its code in parentheses; otherwise print the code alone. The nationality line does this with a conditional inside a `println`, and the profession line does it with a `StringBuilder` that is filled by a second conditional and then printed. Each of them also writes its code expression twice, once per branch, so changing the layout or the code means touching several spots that look unrelated.

I put the rule into a small private static method that takes the name and the code as text, and let both lines call it. Merely rewriting the profession line in the nationality style would make them look alike but keep both copies of the conditional. The only real difference between the two is the code: the country id is a single value, while the profession joins `getKindCode()` and `getGenreId()` with a comma. Passing the code as a string covers both without a second variant. The country id goes through `String.valueOf`, which should give the same text as the present concatenation, since the id is probably a plain number. The `StringBuilder` then has no purpose here and goes away.

With nationality "French" and country id 12, the present code prints "nationality: French (12)", and with a null nationality it prints "nationality: 12". For profession "Painter" with kind 3 and genre 7 it prints "profession: Painter (3,7)", or "profession: 3,7" when the name is null. The new lines give the same four texts. An empty but non-null name still counts as a name, because the check remains a null check and nothing more.

The new method is private, so callers gain nothing to depend on. A test should capture standard output from `dump` and pin those four cases, with the null ones mattering most, because that is where a slip in the shared rule would show in both lines.

@@ -89,11 +89,8 @@
         PrintStream out = System.out;
         out.println("gender: " + ((unknown) ? "Unknown" : (female) ? "Female" : "Male") );
 
-        out.println("nationality: " + ((nationality != null) ? nationality + " (" + this.getCountryId() + ")" : this.getCountryId()));
-
-        StringBuilder prof = new StringBuilder("profession: ");
-        prof.append((profession != null) ? profession + " (" + getKindCode() + "," + getGenreId() + ")" : getKindCode()+","+getGenreId());
-        out.println(prof.toString());
+        out.println("nationality: " + nameWithCode(nationality, String.valueOf(this.getCountryId())));
+        out.println("profession: " + nameWithCode(profession, getKindCode() + "," + getGenreId()));
 
         // With an empty string pool the work ids cannot be resolved, so only their count is
         // printed.
@@ -107,6 +104,16 @@
             Thing work = dict.getStringPool().getEntry(dict, works[j]);
             System.out.println("Work1: " + work.getName());
         }
+    }
+
+    /**
+     * Gives "name (code)", or the code alone when there is no name.
+     */
+    private static String nameWithCode(String name, String code) {
+        if (name == null) {
+            return code;
+        }
+        return name + " (" + code + ")";
     }
 
     public final int getDateCode() {
